ConfigServiceAdUxBuilder hard-codes every fallback it uses for a missing UX config value: the Dutch texts "Advertentie" and "Meer informatie", the lazy loading thresholds, the ad view heights, colors, font sizes and the divider stroke weight. An app in another language or with another theme cannot change any of them unless its config supplies the value. Let whoever creates the builder choose these fallbacks individually. Values in the config must still win, missing padding must stay zero, and a builder created without arguments must give the same results as today.

build turns a nullable UxConfig into an AdUx, and almost every field follows one pattern: read the config value, and use a literal when the config or the value is null. shouldCollapse falls back to true, lazyLoadingThreshold to 400, videoAdText to "Advertentie" and videoLearnMoreText to "Meer informatie". The helpers do the same for nested sections, with "#F6F6F6" for the light container background, 250 for both ad view heights, 12f for both label font sizes and 2.0 for the divider stroke weight.

The need comes from where those literals sit. They are written into the expressions that use them, and the class has no constructor parameters, so code that creates a builder has no say in them. The two texts show this best, because they are Dutch words meant for the user. An app in French gets them whenever its config omits the text, and its only remedy is to supply the text in its config. The container color has the same problem for an app with its own theme.

I want the fallbacks to be an input to the builder instead of part of its body. The constructor therefore takes one value, a nested data class called Defaults, whose properties carry today's literals as their own default values. A caller names only the properties it wants to change, and the rest keep the values they have now. Since the constructor parameter itself defaults to Defaults(), ConfigServiceAdUxBuilder() remains a valid call.

That last point matters because the builder is already created without arguments in several places: the map-based builder calls build on a fresh instance, and the ad config builders for the different providers each hold one. Some of those take it as a constructor parameter with a default value, so an app can hand them a builder with its own fallbacks without any change to those classes. The others keep today's behavior until somebody decides to pass something through.

One alternative is to pass the fallbacks to build as a second argument. I decide against it because the helpers are public and need the same values, so each of them would need an extra parameter too, and every call to build would have to repeat a choice that belongs to the app. buildColor already accepts light and dark fallbacks as parameters, which suits a pair that varies per call site, but thresholds and texts do not vary that way. Making the class open with overridable properties would also work, yet it needs a subclass for one changed word.

Another alternative is to fill in a UxConfig with substitute values before it reaches build. That would put the same null checks in a second place, and the substitution would have to reach into nested sections. It also carries a trap: the ad label, status label and dividers are meant to stay null when their section is absent, so filling in a label font size could create a label that nobody configured. With Defaults, a label font size is only consulted inside buildAdLabel or buildStatusLabel, once a section is being built.

Colors come in light and dark pairs, so I add a small ColorDefaults class with those two strings instead of six loose properties. There are three pairs: the general one with "#CCCCCC" and "#555555", the container background with "#F6F6F6" and "#00000000", and the ad label background with "#00000000" in both modes. I could reuse the model's Color type, but one Color is already imported by its full name in the buildColor signature and another serves as its result, so a third use of the name would make the file harder to read.

buildColor keeps its signature. Only the default values of its light and dark parameters change, from the two literals to defaults.color.light and defaults.color.dark. Kotlin allows a default argument to read a property of the instance, even a private one, so a call such as buildColor(label?.fontColor) picks up the configured general pair without being touched. Font colors and stroke colors therefore follow the general pair, which is how they work now.

The open ad behavior needs some care. Today DefaultAdUxValues.defaultOpenAdBehavior is read inside build, when the Android behavior name matches no entry. With the new class it is read once, when Defaults is constructed. If that property is a constant, as its name suggests, nothing differs, but it still has to be checked that nothing reassigns it at run time. The lookup by exact entry name does not change, so an unknown name still ends at the fallback.

Padding stays out of Defaults. A missing inset means no inset, and zero is the neutral value in any language or theme, so a setting for it would only add more properties. fontAndroid also stays as it is, because it has no fallback today and a null there probably means the platform font. Everything else that has a literal fallback moves, including hideForNativeAds, so that nobody has to learn which half of the values can be chosen.

Take a null config as the first example. Under the present lines lazyLoadingThreshold becomes 400, videoAdText becomes "Advertentie" and videoLearnMoreText becomes "Meer informatie". A builder created without arguments gives exactly the same three values under the new lines. A builder created with Defaults(videoAdText = "Publicité", lazyLoadingThreshold = 800) gives 800 and "Publicité", while videoLearnMoreText remains "Meer informatie" because that property was not named.

The second example is a partial container color: the config sets light to "#FFFFFF" and leaves dark null. Today the result is "#FFFFFF" with "#00000000", since each shade falls back on its own. With a container pair of "#EEEEEE" and "#111111" in Defaults, the result is "#FFFFFF" with "#111111": the config wins for light and the chosen fallback fills dark. The elvis operator reacts to null only, so a text that the config sets to an empty string is also kept.

Several comments become false once the literals move. The header speaks of a fixed default, the threshold comment names 400 and 50, and the helper comments mention 250, 2.0, the container values below, and a label background that is equal in both modes. I reword each one to point at the defaults, because a stale number beside a configurable value would mislead the next reader. The numbers then stand in one place, the declaration of Defaults.

The tests should first pin down compatibility: a builder without arguments, given null and then a config with empty sections, must produce every current literal. A second group should override each property and check that only the matching field moves, which would catch a mix-up between neighbors such as adViewMinimumHeight and adViewDefaultHeight, both 250 by default. A third should set both a config value and an override and expect the config value. Finally, overriding label and divider values with a null config must still leave those sections null.

@@ -1,6 +1,7 @@
 /*
  * Converts an optional UX config into a fully populated AdUx, replacing each missing value with a
- * fixed default. build reads the top-level flags and numbers, then hands nested sections to helper
+ * fallback that can be overridden through Defaults when the builder is created. build reads the
+ * top-level flags and numbers, then hands nested sections to helper
  * builders. Those helpers share buildColor and buildPadding for their colors and insets. The
  * container and ad view are always built, even from null. The ad label, status label and three
  * dividers are built only when present in the config and stay null otherwise.
@@ -22,31 +23,68 @@
 import be.pellatix.advertising.banner.model.StatusLabel
 import be.pellatix.advertising.banner.model.UxConfig
 
-class ConfigServiceAdUxBuilder : Builder {
+class ConfigServiceAdUxBuilder(private val defaults: Defaults = Defaults()) : Builder {
+
+    /**
+     * Fallbacks for values the config leaves out. A value in the config always wins. The label
+     * and divider fallbacks apply only to sections present in the config and never create one.
+     */
+    data class Defaults(
+        val shouldCollapse: Boolean = true,
+        val lazyLoadingEnabled: Boolean = false,
+        val lazyLoadingThreshold: Int = 400,
+        val lazyLoadingThresholdUp: Int = 50,
+        val showVideoTopBar: Boolean = false,
+        val showVideoAdText: Boolean = true,
+        val videoAdText: String = "Advertentie",
+        val showVideoFullScreenControl: Boolean = true,
+        val showVideoLearnMoreControl: Boolean = true,
+        val videoLearnMoreText: String = "Meer informatie",
+        val showVideoVolumeControl: Boolean = true,
+        val openAdBehavior: OpenAdBehavior = DefaultAdUxValues.defaultOpenAdBehavior,
+        val videoAutoPlays: Boolean = true,
+        val videoStartsMuted: Boolean = true,
+        val color: ColorDefaults = ColorDefaults("#CCCCCC", "#555555"),
+        val containerBackgroundColor: ColorDefaults = ColorDefaults("#F6F6F6", "#00000000"),
+        val adViewMinimumHeight: Int = 250,
+        val adViewDefaultHeight: Int = 250,
+        val adLabelBackgroundColor: ColorDefaults = ColorDefaults("#00000000", "#00000000"),
+        val adLabelFontSize: Float = 12f,
+        val adLabelHideForNativeAds: Boolean = false,
+        val statusLabelFontSize: Float = 12f,
+        val dividerStrokeWeight: Double = 2.0
+    )
+
+    data class ColorDefaults(val light: String, val dark: String)
 
     fun build(config: UxConfig?): AdUx {
-        val shouldCollapse: Boolean = config?.shouldCollapse ?: true
-        val lazyLoadingEnabled: Boolean = config?.lazyLoadingEnabled ?: false
-        // Both thresholds are converted with toInt; 400 and 50 apply only when the config or the
+        val shouldCollapse: Boolean = config?.shouldCollapse ?: defaults.shouldCollapse
+        val lazyLoadingEnabled: Boolean = config?.lazyLoadingEnabled ?: defaults.lazyLoadingEnabled
+        // Both thresholds are converted with toInt; the defaults apply only when the config or the
         // value is null.
-        val lazyLoadingThreshold: Int = config?.lazyLoadingThreshold?.toInt() ?: 400
-        val lazyLoadingThresholdUp: Int = config?.lazyLoadingThresholdUp?.toInt() ?: 50
-        val showVideoTopBar: Boolean = config?.showVideoTopBar ?: false
-        val showVideoAdText: Boolean = config?.showVideoAdText ?: true
-        val videoAdText: String = config?.videoAdText ?: "Advertentie"
-        val showVideoFullScreenControl: Boolean = config?.showVideoFullScreenControl ?: true
-        val showVideoLearnMoreControl: Boolean = config?.showVideoLearnMoreControl ?: true
+        val lazyLoadingThreshold: Int =
+            config?.lazyLoadingThreshold?.toInt() ?: defaults.lazyLoadingThreshold
+        val lazyLoadingThresholdUp: Int =
+            config?.lazyLoadingThresholdUp?.toInt() ?: defaults.lazyLoadingThresholdUp
+        val showVideoTopBar: Boolean = config?.showVideoTopBar ?: defaults.showVideoTopBar
+        val showVideoAdText: Boolean = config?.showVideoAdText ?: defaults.showVideoAdText
+        val videoAdText: String = config?.videoAdText ?: defaults.videoAdText
+        val showVideoFullScreenControl: Boolean =
+            config?.showVideoFullScreenControl ?: defaults.showVideoFullScreenControl
+        val showVideoLearnMoreControl: Boolean =
+            config?.showVideoLearnMoreControl ?: defaults.showVideoLearnMoreControl
         val videoLearnMoreText: String =
-            config?.videoLearnMoreText ?: "Meer informatie"
-        val showVideoVolumeControl: Boolean = config?.showVideoVolumeControl ?: true
+            config?.videoLearnMoreText ?: defaults.videoLearnMoreText
+        val showVideoVolumeControl: Boolean =
+            config?.showVideoVolumeControl ?: defaults.showVideoVolumeControl
         // The Android behavior name must match an OpenAdBehavior entry name exactly, case
         // included. A null config, a null value or an unknown name all fall back to
-        // DefaultAdUxValues.defaultOpenAdBehavior.
+        // defaults.openAdBehavior.
         val openAdBehavior: OpenAdBehavior =
             OpenAdBehavior.entries.find { it.name == config?.openAdBehaviorAndroid }
-                ?: DefaultAdUxValues.defaultOpenAdBehavior
-        val videoAutoPlays: Boolean = config?.videoAutoPlays ?: true
-        val videoStartsMuted: Boolean = config?.videoStartsMuted ?: true
+                ?: defaults.openAdBehavior
+        val videoAutoPlays: Boolean = config?.videoAutoPlays ?: defaults.videoAutoPlays
+        val videoStartsMuted: Boolean = config?.videoStartsMuted ?: defaults.videoStartsMuted
         val adContainer: AdContainerUx = buildAdContainer(config?.adContainer)
         val adViewUx: AdViewUx = buildAdViewUx(config?.adView)
         // let skips the builders for absent sections, so these five fields stay null instead of
@@ -86,26 +124,26 @@
 
     /**
      * Only the background color is configurable here. When it is absent, the container-specific
-     * light and dark values below apply rather than buildColor's general defaults.
+     * light and dark defaults apply rather than buildColor's general defaults.
      */
     fun buildAdContainer(container: AdContainer?): AdContainerUx {
         return AdContainerUx(
             backgroundColor = buildColor(
                 color = container?.backgroundColor,
-                light = "#F6F6F6",
-                dark = "#00000000"
+                light = defaults.containerBackgroundColor.light,
+                dark = defaults.containerBackgroundColor.dark
             )
         )
     }
 
     /**
      * Each shade falls back on its own: a config color with only light set keeps that light value
-     * and takes the dark default. Callers that pass no defaults get the pair declared here.
+     * and takes the dark default. Callers that pass no defaults get the pair in defaults.color.
      */
     fun buildColor(
         color: be.pellatix.advertising.banner.model.Color?,
-        light: String = "#CCCCCC",
-        dark: String = "#555555"
+        light: String = defaults.color.light,
+        dark: String = defaults.color.dark
     ): be.pellatix.advertising.banner.base.model.ux.Color {
         return be.pellatix.advertising.banner.base.model.ux.Color(
             light = color?.light ?: light,
@@ -114,30 +152,34 @@
     }
 
     /**
-     * Both heights default to 250 when missing, and buildPadding gives 0.0 on every side when
+     * Each missing height takes its own default, and buildPadding gives 0.0 on every side when
      * padding is absent.
      */
     fun buildAdViewUx(view: AdView?): AdViewUx {
         return AdViewUx(
             padding = buildPadding(view?.padding),
-            minimumHeight = view?.minimumHeight?.toInt() ?: 250,
-            defaultHeight = view?.defaultHeight?.toInt() ?: 250
+            minimumHeight = view?.minimumHeight?.toInt() ?: defaults.adViewMinimumHeight,
+            defaultHeight = view?.defaultHeight?.toInt() ?: defaults.adViewDefaultHeight
         )
     }
 
     /**
      * Only reached with a non-null label from build, though it accepts null. The background uses
-     * the same default for both modes, while the font color uses buildColor's general defaults.
+     * its own pair of defaults, while the font color uses buildColor's general defaults.
      * fontAndroid has no default and may stay null.
      */
     fun buildAdLabel(label: AdLabel?): AdLabelUx {
         return AdLabelUx(
             padding = buildPadding(label?.padding),
             fontColor = buildColor(label?.fontColor),
-            backgroundColor = buildColor(label?.backgroundColor, "#00000000", "#00000000"),
+            backgroundColor = buildColor(
+                color = label?.backgroundColor,
+                light = defaults.adLabelBackgroundColor.light,
+                dark = defaults.adLabelBackgroundColor.dark
+            ),
             fontAndroid = label?.fontAndroid,
-            fontSize = label?.fontSize ?: 12f,
-            hideForNativeAds = label?.hideForNativeAds ?: false
+            fontSize = label?.fontSize ?: defaults.adLabelFontSize,
+            hideForNativeAds = label?.hideForNativeAds ?: defaults.adLabelHideForNativeAds
         )
     }
 
@@ -148,18 +190,18 @@
         return StatusLabelUx(
             fontColor = buildColor(label?.fontColor),
             fontAndroid = label?.fontAndroid,
-            fontSize = label?.fontSize ?: 12f,
+            fontSize = label?.fontSize ?: defaults.statusLabelFontSize,
         )
     }
 
     /**
      * Takes a non-null divider, since build calls it only for dividers present in the config.
-     * Stroke weight defaults to 2.0 and stroke color to buildColor's defaults.
+     * Stroke weight has its own default, and stroke color uses buildColor's general defaults.
      */
     fun buildDivider(divider: Divider): DividerUx {
         return DividerUx(
             padding = buildPadding(divider.padding),
-            strokeWeight = divider.strokeWeight ?: 2.0,
+            strokeWeight = divider.strokeWeight ?: defaults.dividerStrokeWeight,
             strokeColor = buildColor(divider.strokeColor)
         )
     }
